The holder can only find the Application by reflecting on the hidden platform classes ActivityThread and AppGlobals. When both reflective calls fail, getApplication returns null, and it keeps returning null on every later call. This happens when hidden-API restrictions block them, in some test environments, or when the call comes too early. Code that does have a Context, such as an Application's onCreate or any Activity, has no way to give the holder the answer directly. It should be possible to register the Application once from any Context. After that the holder should return it reliably, and it should still be possible to fall back to the reflective lookup when wanted.

Today getApplication has exactly one way to find the Application. If applicationRef is null or its referent is gone, it calls currentApplication, which reflects on android.app.ActivityThread. If that gives null, it calls getInitialApplication, which reflects on android.app.AppGlobals. Both helpers swallow every Throwable and return null on failure. The result, null or not, is wrapped in a SoftReference, and the null case makes the next call retry. So when reflection is unavailable the holder retries on every call and never succeeds. The caller gets null with no indication why, and it has no alternative to offer.

The root cause is that the holder treats reflection as the only source of truth, even though most apps do have a real Context at startup. Hidden-API enforcement on newer platform releases, instrumentation or JVM-based tests where those classes do not exist, and calls made before the main thread has bound the Application all defeat the two lookups. In each of those cases the program probably has an Application in hand somewhere, but it cannot pass it in.

I want an explicit registration path that accepts any Context and derives the Application from it. An Application instance is taken as is. Any other Context, such as an Activity or a Service, is asked for getApplicationContext, and the result is used only if it is an Application. The registration returns a boolean, so a caller can tell whether it actually handed over an Application. A Context that resolves to something else, or a null Context, is rejected without changing any state. Taking a Context rather than only an Application makes the entry point usable from places that do not own the Application object, and it keeps the decision of what counts as "the Application" inside the holder.

A registered Application has to win over the reflective lookup, and it has to survive garbage collection. The existing applicationRef is a SoftReference, which suits a value the holder can recompute. A registered value is different: once it is lost, there may be nothing to recompute it from. So I keep it in its own strong field, declared volatile because registration usually happens on the main thread while getApplication may be called from anywhere. getApplication reads that field into a local once and returns it if it is non-null. Only otherwise does it fall through to the unchanged soft-cache-and-reflection path. Holding an Application strongly costs nothing in practice, since the process keeps it alive anyway.

I considered two other designs. One is to have registration write only into applicationRef. That would leave the registered value exposed to the soft reference being cleared, after which the holder would silently go back to reflection, which is exactly the failure the registration is meant to avoid. The other is to add another reflective fallback, for example through the ActivityThread instance. That would fail under the same restrictions as the existing two calls. A separate strong field is the smallest design that actually guarantees the result.

Registration also refreshes applicationRef with the same Application, so the two sources agree. I also add a way to drop the registration. It clears both the strong field and applicationRef, so the next getApplication performs a fresh reflective lookup instead of returning a stale soft value. This matters for tests, which need to return the shared instance from Holder to its initial state, and for anyone who registered from a short-lived component by mistake.

For edge cases, a Context whose getApplicationContext returns null is rejected, because a null fails the instanceof check. A second registration simply replaces the first, which matches what the last caller asked for. Callers that never register see no change at all. The attached field stays null, and getApplication runs the same lookup with the same order and the same caching as before. The public applicationRef field, the constructor, getInstance, the Holder class and both reflective helpers keep their names and behaviour. The header comment and the getApplication doc both have to describe the new precedence, because otherwise they would wrongly claim that reflection is the only source. The file also needs an import of android.content.Context.

As an example, take an environment where both Class.forName calls throw. Today, getApplication() returns null on the first call, and again on the hundredth. With registration, calling attach with an Activity whose getApplicationContext is the app's Application returns true, and every later getApplication() returns that Application without touching reflection. As a second example, attach(null) returns false, and getApplication() behaves exactly as it does today. After detach(), getApplication() goes back to the reflective path and, in the same environment, returns null again.

A test should pin down several things. Registering an Application makes getApplication return it even when reflection yields nothing. A non-Application Context is resolved through getApplicationContext. A null Context, or a Context whose application context is not an Application, makes the registration return false and leaves getApplication unchanged. After detach, the registered instance is no longer returned.

@@ -1,13 +1,15 @@
 /*
- * Finds the running Application without a Context. It first calls the platform's static
- * currentApplication on ActivityThread by reflection, and if that yields nothing,
- * getInitialApplication on AppGlobals. getApplication caches the result in a SoftReference and
- * repeats the lookup only when the reference is absent or has been cleared. The shared instance
- * comes from the nested Holder class.
+ * Finds the running Application without a Context. An Application handed over through attach
+ * takes precedence over every lookup and is held strongly until detach. Without one, it first
+ * calls the platform's static currentApplication on ActivityThread by reflection, and if that
+ * yields nothing, getInitialApplication on AppGlobals. getApplication caches a looked-up result
+ * in a SoftReference and repeats the lookup only when the reference is absent or has been
+ * cleared. The shared instance comes from the nested Holder class.
  */
 package n;
 
 import android.app.Application;
+import android.content.Context;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
@@ -23,6 +25,12 @@
      */
     public SoftReference<Application> applicationRef;
 
+    /**
+     * Application handed over explicitly through attach; null until then. It wins over the
+     * reflective lookup, which hidden-API restrictions or an early call may defeat.
+     */
+    private volatile Application attachedApplication;
+
     public ApplicationHolder() {
         applicationRef = null;
     }
@@ -32,11 +40,15 @@
     }
 
     /**
-     * 获取 Application 实例
+     * 获取 Application 实例,优先返回通过 attach 注册的实例
      *
      * @return Application
      */
     public Application getApplication() {
+        Application attached = attachedApplication;
+        if (attached != null) {
+            return attached;
+        }
         if (applicationRef == null || applicationRef.get() == null) {
             Application application = this.currentApplication();
             application = (application == null) ?
@@ -47,6 +59,41 @@
         }
 
         return applicationRef.get();
+    }
+
+    /**
+     * 注册 Application 实例,注册后 getApplication 不再依赖反射
+     *
+     * @param context 任意 Context,将取其所属的 Application
+     * @return 是否成功得到 Application
+     */
+    public boolean attach(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Application application = null;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+            }
+        }
+        if (application == null) {
+            return false;
+        }
+        attachedApplication = application;
+        applicationRef = new SoftReference<>(application);
+        return true;
+    }
+
+    /**
+     * 注销已注册的实例,之后 getApplication 重新使用反射查找
+     */
+    public void detach() {
+        attachedApplication = null;
+        applicationRef = null;
     }
 
     /**
